A remote config that sets only the main colors produces a half-themed app. If backgroundColor is dark and the more specific background strings are blank, the tab bar, toolbar, feature tiles, secondary background and teacher background still use the bundled default background. The same happens to tab, tile and navigation text when only textColor is set, and to the toolbar title and icon when only colorTertiary is set. Blank specific colors should follow the configured page background, text or tertiary color they belong to. Specific values that are set, and the colors used with no config, must stay as they are.

Each of the getters I care about makes the same three-way choice. If getAppConfig returns null, it reads a bundled resource. If its own string in uiConfiguration is blank, it reads the same bundled resource. Otherwise it hands the string to AppUtils.parseColorSafe. The blank case is the problem, because it ignores everything else that the config says about the theme.

The bundled resources already show which colors belong together. getSecondaryBackgroundColor, getTabBarColor, getTeacherBackgroundColor, getFeatureTileColor and getToolbarColor all end in background_default. getTabBarTextColor, getTextFeatureTileColor and both navigation bar getters end in text_default, while the toolbar title and icon end in tertiary_default. These shared defaults keep an app without a config coherent, and the comment on the secondary background says as much: with no config, both backgrounds match. Once a config sets the broad color and leaves a specific one blank, that match is lost.

Take a config with backgroundColor "#101820", textColor "#FFFFFF", and blank tabBarColor and tabBarTextColor. Today getTabBarColor finds a config, sees that tabBarColor is blank, and returns background_default, so the tab bar has the bundled color on a page configured as "#101820". getTabBarTextColor likewise returns text_default instead of white. With the new fallback, the first returns whatever getBackgroundColor gives, which is "#101820" parsed by parseColorSafe, and the second returns the parsed "#FFFFFF".

The opposite case must not move. With tabBarColor set to "#FF0000" and the same backgroundColor, the present code passes "#FF0000" to parseColorSafe, and so does the new code. The page background is not consulted at all, because the fallback only runs when the specific string is missing or blank. A theme that fills in every field therefore looks the same as before.

The no-config case also has to hold. Today getTabBarColor returns background_default when getAppConfig is null. In the new form the safe call chain yields null, the fallback runs, and getBackgroundColor takes its own no-config path, which its comment describes as reading background_default from the application context. The result is the same resource reached through one more call. The text and tertiary groups work the same way through getTextColor and getTertiaryColor.

I put the decision in one private helper, configuredColorOr, which takes the configured string and a fallback. Swapping the resource read for a getter call inside each existing branch would also work, but the fallback would then be written twice in each of eleven getters, once for the null config and once for the blank string. Those two copies must always agree, and nothing enforces it. With the helper, each getter states only its own field and the color it follows.

The helper tests for null before it calls AppUtils.isBlank. Today a null config is caught by a separate check, whereas a null field in an existing config goes straight to isBlank. That method probably treats null as blank, since the getters already pass it nullable values. Even so, I do not want the no-config case to depend on that. With the explicit null check, a missing config, a missing uiConfiguration and a missing value all reach the fallback.

The fallback is a lambda rather than an Int. An Int argument would make every call resolve the broad color even when the specific string is present, costing an extra config read and perhaps a resource lookup whose result is thrown away. Because the helper is inline and private, the lambda adds no object per call, and the public surface of ThemeHelper does not grow.

Another option is to let each screen choose the broad color when a specific one is absent. That is the wrong place, because the getters return a plain Int and a screen cannot tell a configured color from a default one. The fallback belongs where the string is still available. It also reaches the aliases: cards and small dialogs share the feature tile getter, so they follow the page background as well.

I leave getPrimaryColor, getSecondaryColor, getStatusBarColor and getUnselectedTabBarTextColor as they are. Each has a default of its own instead of sharing one with a broader role, so nothing suggests which configured color they should follow. Unselected tab text in particular has to differ from selected text, and pointing it at textColor could make the two identical. The broad getters also keep their present bodies, since a bundled resource is still the right last resort for them.

The navigation pair needs a closer look. With both strings blank, the active and inactive colors are equal today, because both are text_default, and they remain equal afterwards, because both are textColor. That is no worse than now, and only configured values can tell them apart, so the comment should keep saying so. If navigationBarActiveColor alone is set, the inactive state now takes the configured text color, which suits the page better than a bundled one.

There is a visible consequence to accept. A config that sets tabBarColor explicitly but leaves tabBarTextColor blank will now show textColor on that tab bar instead of text_default. If textColor was chosen for a very different page background, contrast could suffer. The present default offers no guarantee of contrast either, and the author of the config can set the specific text string. Guessing from luminance would override deliberate choices, so I do not go that way.

Callers compile unchanged, because no name, parameter or return type moves. Screens that set a tab layout background from getTabBarColor, or build the home navigation colors from the active and inactive getters, simply receive the configured broad color when the specific one is blank. Several comments become false, though: those that name background_default, text_default or tertiary_default as the direct fallback of these roles, and the overview that says every getter falls back to a resource. They have to describe the new order, since the aliases make this file hard to follow without them.

A test should pin three situations for each of the eleven getters. With no config, the result equals the bundled default of its group. With a config that sets only the broad color, the result equals the getter for that broad color. With both set to different values, the specific one wins. A further case with a config in which the broad string is blank too should end at the bundled resource, which shows that the chain stops there. A whitespace-only string is worth including as well, although its outcome depends on AppUtils.isBlank and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Resolves theme colors and display flags from the remote AppConfig held in AppConfigHolder, and
  * applies them to toolbars, buttons, dialogs, status bars and tinted drawables. The configurable
- * color getters read the holder afresh through getAppConfig. Each falls back to a bundled color
- * resource, read from the application context, when there is no config or the configured string is
- * blank. The many aliases and property forms all route back to these getters, so changing one
+ * color getters read the holder afresh through getAppConfig. When there is no config or the
+ * configured string is blank, a getter for a specific role (tab bar, tiles, navigation, toolbar
+ * and the like) falls back to the broad color it belongs to: page background, text or tertiary.
+ * The broad getters, and those that belong to no broad color, fall back to a bundled color
+ * resource, read from the application context.
+ * The many aliases and property forms all route back to these getters, so changing one
  * getter changes every alias of it. Tinting goes through ColorFilterMode, which becomes a
  * BlendMode on API 29 and up and a PorterDuff.Mode below it. applyStatusBar sets the status bar
  * color before the icon style, because on old devices the icon step can overwrite that color.
@@ -42,18 +45,33 @@
 object ThemeHelper {
 
     /**
-     * The single read of the shared config; it returns null until the holder has one, which is the
-     * case the getters below check first.
+     * The single read of the shared config; it returns null until the holder has one, a case every
+     * getter below answers with its fallback.
      */
     private fun getAppConfig(): AppConfig? {
         return AppConfigHolder.configHolder.config
     }
 
     /**
+     * Parses the configured string, or runs the fallback when the string is null (no config or no
+     * value) or AppUtils.isBlank accepts it. Getters for a specific role pass the getter of their
+     * broad color as the fallback, so a config that sets only the broad color still themes every
+     * role that belongs to it.
+     */
+    private inline fun configuredColorOr(configured: String?, fallback: () -> Int): Int {
+        return if (configured == null || AppUtils.isBlank(configured)) {
+            fallback()
+        } else {
+            AppUtils.parseColorSafe(configured)
+        }
+    }
+
+    /**
      * Worked path: with no config, background_default is read from the application context; with a
      * config whose backgroundColor AppUtils.isBlank accepts, the same resource is used; otherwise
-     * the string goes to AppUtils.parseColorSafe. The getters below repeat this three-way shape
-     * and differ only in the field and the fallback resource.
+     * the string goes to AppUtils.parseColorSafe. The primary, secondary, tertiary, text, status
+     * bar and unselected tab text getters repeat this three-way shape and differ only in the field
+     * and the fallback resource; the other getters go through configuredColorOr.
      */
     fun getBackgroundColor(): Int {
         return if (getAppConfig() == null) {
@@ -66,16 +84,12 @@
     }
 
     /**
-     * Falls back to background_default rather than a resource of its own, so with no config both
-     * backgrounds match.
+     * Falls back to the page background rather than a resource of its own, so both backgrounds
+     * match until the config sets this one, whether or not backgroundColor is configured.
      */
     fun getSecondaryBackgroundColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.secondaryBackgroundColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else {
-                AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.secondaryBackgroundColor)
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.secondaryBackgroundColor) {
+            getBackgroundColor()
         }
     }
 
@@ -108,8 +122,9 @@
     }
 
     /**
-     * tertiary_default is also the fallback for the toolbar title and icon colors, and the color
-     * applyStatusBar uses when no config exists.
+     * The toolbar title and icon colors fall back to this getter, so they follow colorTertiary
+     * when their own strings are blank. tertiary_default is also the color applyStatusBar uses
+     * when no config exists.
      */
     fun getTertiaryColor(): Int {
         return if (getAppConfig() == null) {
@@ -122,8 +137,9 @@
     }
 
     /**
-     * text_default backs five getters: text, tab bar text, tile text and both navigation bar
-     * states. With no config, all of them resolve to the same color.
+     * Tab bar text, tile text and both navigation bar states fall back to this getter, so they
+     * follow textColor when their own strings are blank. With no config, all of them resolve to
+     * text_default.
      */
     fun getTextColor(): Int {
         return if (getAppConfig() == null) {
@@ -155,39 +171,26 @@
      * tabBackgroundColor returns this; it falls back to the page background.
      */
     fun getTabBarColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.tabBarColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else {
-            AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.tabBarColor)
-        }
-    }
-
-    /**
-     * Selected tab text; tabSelectedColor returns this.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.tabBarColor) {
+            getBackgroundColor()
+        }
+    }
+
+    /**
+     * Selected tab text; tabSelectedColor returns this. It falls back to the text color.
      */
     fun getTabBarTextColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.tabBarTextColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else {
-            AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.tabBarTextColor)
-        }
-    }
-
-    /**
-     * Read from teacherBackground, with the same background_default fallback as the page
-     * background.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.tabBarTextColor) {
+            getTextColor()
+        }
+    }
+
+    /**
+     * Read from teacherBackground, with the page background as its fallback.
      */
     fun getTeacherBackgroundColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.teacherBackground)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else {
-            AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.teacherBackground)
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.teacherBackground) {
+            getBackgroundColor()
         }
     }
 
@@ -207,91 +210,65 @@
 
     /**
      * Shared by cardBackgroundColor and dialogBackgroundColor, so cards and small dialogs follow
-     * featureTileBackground.
+     * featureTileBackground, and the page background when that string is blank.
      */
     fun getFeatureTileColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.featureTileBackground)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else {
-                AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.featureTileBackground)
-        }
-    }
-
-    /**
-     * Also serves separatorColor and dialogTextColor.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.featureTileBackground) {
+            getBackgroundColor()
+        }
+    }
+
+    /**
+     * Also serves separatorColor and dialogTextColor. It falls back to the text color.
      */
     fun getTextFeatureTileColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.textFeatureTileColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else {
-                AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.textFeatureTileColor)
-        }
-    }
-
-    /**
-     * The active and inactive navigation colors share text_default as their fallback, so without a
-     * config they look the same; only configured values tell them apart.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.textFeatureTileColor) {
+            getTextColor()
+        }
+    }
+
+    /**
+     * The active and inactive navigation colors share the text color as their fallback, so when
+     * both strings are blank they look the same; only configured values tell them apart.
      */
     fun getNavigationBarActiveColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.navigationBarActiveColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else {
-                AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.navigationBarActiveColor)
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.navigationBarActiveColor) {
+            getTextColor()
         }
     }
 
     fun getNavigationBarInactiveColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.navigationBarInActiveColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.text_default)
-        } else {
-                AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.navigationBarInActiveColor)
-        }
-    }
-
-    /**
-     * styleToolbar uses this for the toolbar background.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.navigationBarInActiveColor) {
+            getTextColor()
+        }
+    }
+
+    /**
+     * styleToolbar uses this for the toolbar background. It falls back to the page background, so
+     * an unconfigured toolbar blends into the page.
      */
     fun getToolbarColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.toolbarColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.background_default)
-        } else {
-            AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.toolbarColor)
-        }
-    }
-
-    /**
-     * styleToolbar applies this to the header text view.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.toolbarColor) {
+            getBackgroundColor()
+        }
+    }
+
+    /**
+     * styleToolbar applies this to the header text view. It falls back to the tertiary color.
      */
     fun getToolbarTitleColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.tertiary_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.toolbarTitleColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.tertiary_default)
-        } else {
-            AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.toolbarTitleColor)
-        }
-    }
-
-    /**
-     * styleToolbar tints the back button with this using SRC_ATOP.
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.toolbarTitleColor) {
+            getTertiaryColor()
+        }
+    }
+
+    /**
+     * styleToolbar tints the back button with this using SRC_ATOP. It shares the title's fallback,
+     * so icon and title match when neither is configured.
      */
     fun getToolbarIconColor(): Int {
-        return if (getAppConfig() == null) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.tertiary_default)
-        } else if (AppUtils.isBlank(getAppConfig()?.uiConfiguration?.toolbarIconColor)) {
-            ContextCompat.getColor(ZendenoApplication.accessor.appContext,R.color.tertiary_default)
-        } else {
-            AppUtils.parseColorSafe(getAppConfig()?.uiConfiguration?.toolbarIconColor)
+        return configuredColorOr(getAppConfig()?.uiConfiguration?.toolbarIconColor) {
+            getTertiaryColor()
         }
     }
 
